The delivery address object shares its text lists with whoever sets or reads them. If code clears or trims a list after handing it over, or edits one it got back, the address line silently changes for every other reader. A sublist handed in also makes this serializable object fail to serialize. The address should keep its own runs: later changes to a list passed in or returned must not reach it, and any kind of list must be safe to store. Null and empty must stay distinct. Code that edited a returned list to update the address must call the setter instead.

Each text setter here assigns the caller's list reference straight to the field, and each text getter returns that same reference. The class comment even warns that changing a returned list changes the object. So the combined address, the delimiter, the extra ellipsis and the receiver text are never really owned by this object. Anyone who has ever held one of those lists can alter what the next reader sees, without calling a setter.

A concrete case: a caller builds an ArrayList of two runs, passes it to setCombinedText, then clears it to reuse it for another address. Today getCombinedText then returns a list of size 0, and the address is gone. With a copy taken in the setter, the clear touches only the caller's list and the getter still yields both runs. The reading side has the same fault: calling remove(0) on the result of getReceiverText when it holds two runs leaves one for the next reader today, and will leave two once the getter gives out a copy.

The second consequence concerns serialization. The class implements Serializable, but the setters accept any List. If someone passes runs.subList(0, 1) from an ArrayList, the field holds a view that is not itself serializable, so writing the address out throws NotSerializableException. That view also breaks with ConcurrentModificationException if the parent list grows later. Copying into a new ArrayList settles both, because ArrayList is serializable and has no tie to the source. The runs still have to be serializable themselves, which TextAttributeVO probably is, given how it is used here.

I considered copying only in the setters. That cures the sublist problem and the cleared-source case, but a reader could still change the stored list through a getter, so the object would own its lists only halfway. I also considered returning Collections.unmodifiableList from the getters. That protects the stored list, but a caller that takes the result and edits it for its own purposes would start getting UnsupportedOperationException. A plain mutable copy keeps such a caller working and merely stops its edits from leaking back.

Null and empty need care, because a missing piece and a piece with no runs are different values. The ArrayList copy constructor throws on null, so one small private helper returns null for null and otherwise builds the copy; an empty list comes back empty, not null. Null elements, if any ever arrive, pass through, since ArrayList accepts them; List.copyOf would reject them and is unavailable on older Android levels. Keeping the helper private and the fields typed as List also matters: a computed serialVersionUID takes private fields into account but skips private methods, so data written earlier stays readable if the class relies on the computed value.

The copy is shallow on purpose. The run objects stay shared, so mutating a TextAttributeVO in place is still seen through the address. Copying the runs deeply would need knowledge of that type which does not belong here, and the fault I am fixing is about the lists. The class comment currently promises the opposite of the new behaviour, so it has to change too, and it should say plainly that the runs are shared.

For existing code, signatures do not move. DeliveryItemView reads the four text pieces and passes them on to text helpers, so it receives equal lists with the same runs in the same order. What differs is that two calls to the same getter no longer return the same instance, and adding to a returned list no longer updates the address. Any code that depended on that would have to set the list back; I should search for such use. The cost is one small allocation per call, which is negligible for lists of a few styled runs.

Tests should pin down, for all four text fields, that clearing the source after the setter leaves the stored runs intact, that clearing a returned list leaves the next read intact, and that null stays null while empty stays empty. One more should store a sublist and check that the field's content survives a serialization round trip, provided the runs used can be serialized.

@@ -2,8 +2,9 @@
  * Holds the pieces for showing a delivery address line: styled text runs for the combined address,
  * the receiver, a delimiter and an extra ellipsis, plus a location icon and logging data. Every
  * field is nullable and has a plain getter and setter. The empty constructor leaves all six null,
- * so readers must check each one before use. Getters hand back the stored list itself, so changing
- * a returned list changes this object.
+ * so readers must check each one before use. Text lists are copied on the way in and on the way
+ * out, so changing a list passed to a setter or returned by a getter leaves this object as it is.
+ * The runs inside those lists are shared, not copied.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -15,6 +16,7 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdpDeliveryAddressVO implements Serializable, DTO {
@@ -40,17 +42,17 @@
 
     @Nullable
     public List<TextAttributeVO> getCombinedText() {
-        return combinedText;
+        return copyRuns(combinedText);
     }
 
     @Nullable
     public List<TextAttributeVO> getDelimiter() {
-        return delimiter;
+        return copyRuns(delimiter);
     }
 
     @Nullable
     public List<TextAttributeVO> getExtraEllipsis() {
-        return extraEllipsis;
+        return copyRuns(extraEllipsis);
     }
 
     @Nullable
@@ -65,19 +67,19 @@
 
     @Nullable
     public List<TextAttributeVO> getReceiverText() {
-        return receiverText;
+        return copyRuns(receiverText);
     }
 
     public void setCombinedText(@Nullable List<TextAttributeVO> combinedText) {
-        this.combinedText = combinedText;
+        this.combinedText = copyRuns(combinedText);
     }
 
     public void setDelimiter(@Nullable List<TextAttributeVO> delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = copyRuns(delimiter);
     }
 
     public void setExtraEllipsis(@Nullable List<TextAttributeVO> extraEllipsis) {
-        this.extraEllipsis = extraEllipsis;
+        this.extraEllipsis = copyRuns(extraEllipsis);
     }
 
     public void setLocationIcon(@Nullable ImageVO locationIcon) {
@@ -89,6 +91,19 @@
     }
 
     public void setReceiverText(@Nullable List<TextAttributeVO> receiverText) {
-        this.receiverText = receiverText;
+        this.receiverText = copyRuns(receiverText);
+    }
+
+    /**
+     * Copies the runs into a new ArrayList, so that the result has no tie to the given list and is
+     * a serializable list even when the given one (a sublist, for example) is not. Null stays null
+     * and an empty list stays empty.
+     */
+    @Nullable
+    private static List<TextAttributeVO> copyRuns(@Nullable List<TextAttributeVO> runs) {
+        if (runs == null) {
+            return null;
+        }
+        return new ArrayList<>(runs);
     }
 }
